The live channel grid shows every channel with its number ("23.News"), numbered across all pages, but the remote's number keys do nothing with it. To reach channel 23 a viewer has to step through pages and rows with the arrow keys. Viewers should be able to type a channel's number on the remote and land on that channel, on whatever page it is. Pressing OK right after typing should open it at once. A pause after typing should just select it. Numbers that match no channel should be ignored, and the page indicator should follow any page change.

The view splits the channels that have links into pages of PAGE_SIZE and shows one page at a time through a fresh ChannelAdapter. Each item title is numbered over the whole list: start + position + 1. onKey only knows about moving between pages. Right on the last item, down in the last row or page-down go forward. Left on the first item, up in the first row or page-up go back. Every other key falls through with false. So the numbers on screen are only labels, and the number keys on a TV remote have no effect inside the grid.

What I want is the usual TV behaviour. Digits gather into a number. The number is acted on when it cannot grow any further, when the viewer pauses, or when the viewer presses OK. Acting on it means working out the page from the index, switching page if needed, and selecting the item. With OK, it also means opening the player.

The digits come through the same listener that already gets the arrow keys, so onKey is the right place. It tests for KEYCODE_0 to KEYCODE_9 right after the ACTION_DOWN check, before any of the paging logic. A digit is consumed with true. I am not aware of any digit handling elsewhere that depends on these keys passing through, but the activity's own key handling probably still has to be checked for that.

For the pause I need a delayed callback. The class already holds the activity's Handler, but that handler belongs to the caller and receives message 4 from showPage. I would rather not mix my own callbacks into it. The view is a LinearLayout, so its own postDelayed and removeCallbacks do the job. They also tie the callback to this view. A single Runnable field, numberTimeout, is posted again on every digit that waits, after the old post is removed. That gives a rolling timeout of NUMBER_DELAY, set to 1500 ms. The typed digits live in a StringBuilder.

Waiting after every digit would be annoying when the number is already unambiguous. So after each digit I check whether any longer number could still be a channel. If number * 10 exceeds channels.size(), no further digit can give a valid channel, so I act at once. Otherwise I wait. The first example has 40 channels and we are on page 0. Typing "2" gives 20, and 20 ≤ 40, so the view waits. Typing "3" then gives 23, and 230 > 40, so it jumps right away. Index 22 is on page 22 / 15 = 1, so page becomes 1 and showPage sends message 4 with arg1 2 and arg2 3. Selection goes to 22 % 15 = 7, the item titled "23.…". Under the present lines the same two key presses do nothing in the grid and leave the page at 1 of 3.

The second example has 12 channels. "7" gives 70 > 12, so the view selects index 6 on page 0 at once. "1" waits, because 10 ≤ 12. If the viewer pauses, channel 1 is selected. If they type "2", 12 is selected at once, at index 11.

The range check happens when the number is acted on, not while typing. With 40 channels, "4" waits because 40 ≤ 40. Then "5" makes 45, and 450 > 40 triggers the jump, but 45 is past the end and is dropped. A leading zero is ignored because titles start at 1. That also keeps the buffer from filling with zeros, so the buffer always holds a positive number of at most a few digits. Integer.parseInt cannot overflow there, since the value before a digit is at most the channel count. An empty channel list takes the immediate path on the first digit and is then rejected, so nothing breaks.

OK needs care. ENTER and DPAD_CENTER on a grid normally reach onItemClick through the GridView's own click handling, probably before or after this listener depending on the platform. The listener runs first for the focused view, though. So when digits are pending, I take ENTER or DPAD_CENTER there and return true. That jumps to the typed channel and opens it in one step. Without that, OK would open whatever was selected before the viewer started typing. When nothing is pending, these keys still fall through as today.

Any other key pressed while digits are pending drops them and cancels the timeout, then goes on to the existing paging logic. An arrow press means the viewer changed their mind. A stale number firing later and yanking the selection away would be confusing.

Opening needs the same intent that onItemClick builds. Rather than copy it, I move the body of onItemClick into openChannel(int index), and onItemClick becomes a call with page * PAGE_SIZE + position. The extras stay identical: key, name, position as a string, the play extras from Tools, VideoType and adUrl. app.channel_max is still set to channels.size(). The player therefore sees no difference between a click and a number jump.

The page switch reuses showPage, so message 4 is sent exactly as it is for arrow-driven page changes, and the page indicator in the activity stays correct. I only call showPage when the target page differs from the current one. That avoids a pointless adapter swap and a duplicate message when the channel is already on screen. After that I call gridView.setSelection with the position inside the page, the same way onKey already selects 0 or the last item after a page turn.

If the view is torn down while a timeout is pending, the Runnable would still run later against a detached grid. Overriding onDetachedFromWindow to clear the buffer and remove the callback handles that. View.removeCallbacks there is safe even when nothing is queued. LiveActivity creates these views with either constructor and may replace one with another. That makes detaching a real event and not a theoretical one.

I considered showing the typed digits somewhere while the viewer types. The only channel to the activity is the handler, and its message 4 carries the page numbers. A new message number would change what the activity has to understand, which is beyond this view. The grid moving to the channel is the feedback.

Beyond the two doc comments nothing else in the file needs to change. The class comment gains a sentence on number entry. The comment on onKey says that digits, and OK after digits, are handled before paging. The constructors, the adapter and the paging conditions stay exactly as they are.

A test should pin down several cases. With 40 channels, "2" then "3" lands on page 2 with selection 7 and one message 4 of (2, 3). "2" followed by the timeout selects index 1 without opening anything. "2" followed by OK starts the player with position "1". "4" then "5" leaves page and selection unchanged. "0" alone does nothing. An arrow key after "2" means no jump ever happens. Detaching with a pending digit must not touch the grid afterwards.

@@ -30,11 +30,14 @@
  * chosen one. Documents without links are left out, so positions match the player's list.
  * Sends the handler message 4 (arg1 the page from 1, arg2 the number of pages) at start and on
  * every page change.
+ * Digit keys pick a channel by the number in its title: the grid turns to its page and selects
+ * it once no longer number could match or after a short pause; OK right after the digits opens it.
  */
 public class LiveChannelSort extends LinearLayout implements AdapterView.OnItemClickListener,
 		View.OnKeyListener {
 	private static final int PAGE_SIZE = 15;
 	private static final int COLUMNS = 5;
+	private static final long NUMBER_DELAY = 1500;
 	private Context context;
 	private IptvApplication app;
 	private Handler handler;
@@ -44,6 +47,14 @@
 	private List<Document> channels = new ArrayList<Document>();
 	private int page = 0;
 	private int pageCount;
+	// Digits typed on the remote, acted on after NUMBER_DELAY without a further digit.
+	private StringBuilder typedNumber = new StringBuilder();
+	private Runnable numberTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToTypedNumber(false);
+		}
+	};
 
 	public LiveChannelSort(Context context, List<Document> docs, Handler handler, String key) {
 		super(context);
@@ -85,12 +96,24 @@
 
 	/**
 	 * Right on the last channel or down in the last row goes to the next page, left on the first
-	 * channel or up in the first row to the previous one; page keys do both.
+	 * channel or up in the first row to the previous one; page keys do both. Digit keys, and OK
+	 * while digits are pending, are handled first; any other key drops pending digits.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (typedNumber.length() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				goToTypedNumber(true);
+				return true;
+			}
+			clearTypedNumber();
 		}
 		int selected = gridView.getSelectedItemPosition();
 		int count = gridView.getCount();
@@ -116,9 +139,68 @@
 		return false;
 	}
 
+	/**
+	 * Adds a digit to the typed number. Goes to the channel at once when one more digit could not
+	 * give a channel any more, otherwise waits NUMBER_DELAY for the next digit.
+	 */
+	private void typeDigit(int digit) {
+		removeCallbacks(numberTimeout);
+		if (digit == 0 && typedNumber.length() == 0) {
+			return;
+		}
+		typedNumber.append(digit);
+		int number = Integer.parseInt(typedNumber.toString());
+		if (number * 10 > channels.size()) {
+			goToTypedNumber(false);
+		} else {
+			postDelayed(numberTimeout, NUMBER_DELAY);
+		}
+	}
+
+	/**
+	 * Turns to the page of the typed channel number and selects it, opening it if open is set.
+	 * Numbers without a channel are dropped.
+	 */
+	private void goToTypedNumber(boolean open) {
+		removeCallbacks(numberTimeout);
+		if (typedNumber.length() == 0) {
+			return;
+		}
+		int index = Integer.parseInt(typedNumber.toString()) - 1;
+		typedNumber.setLength(0);
+		if (index < 0 || index >= channels.size()) {
+			return;
+		}
+		if (index / PAGE_SIZE != page) {
+			page = index / PAGE_SIZE;
+			showPage();
+		}
+		gridView.setSelection(index % PAGE_SIZE);
+		if (open) {
+			openChannel(index);
+		}
+	}
+
+	private void clearTypedNumber() {
+		removeCallbacks(numberTimeout);
+		typedNumber.setLength(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearTypedNumber();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int index = page * PAGE_SIZE + position;
+		openChannel(page * PAGE_SIZE + position);
+	}
+
+	/**
+	 * Starts LivePlayerActivity with the channel at index over all pages.
+	 */
+	private void openChannel(int index) {
 		Document doc = channels.get(index);
 		Link link = doc.getLinks().get(0);
 		Intent intent = new Intent(context, LivePlayerActivity.class);
